The promote operation's validation gives the user too little to act on. When the connection-configuration operation exists but sits after the promote step, the user gets the same "missing configure operation" message as when there is none at all, so it is not clear that the fix is to reorder rather than add a step. A promote operation with both item and case promotion turned off passes validation, even though running it does nothing. Validation should tell these situations apart and flag the empty configuration.

Today getPrerequisites walks the workflow's operation list by index. It reads the list again from executionContext.workflowExecution.getWorkflow().getOperations() on every pass. It sets detectedConfigure as soon as it meets a GraphConfigureConnectionOperation, and it stops when it reaches this operation. If nothing was found it adds the MissingConfigureOperation message. After that, only for RUN_INTERACTIVE or RUN_UNATTENDED, it compares executionContext.nuixVersion with a freshly built Version("100.6.0") and adds the update message if the version is lower. Nothing looks at the operation's own settings, promoteItems and promoteCase.

That leaves two gaps. The first is the case where the configure operation is present but placed later. Take operations [Search, Promote, Configure]. The loop breaks at Promote with detectedConfigure false, and the user reads that the configure operation is missing. But it is right there in the workflow, so the message is misleading. The fix is to move it, and the message should say so. The second gap is that promoteItems = false together with promoteCase = false is accepted without comment. The implementation then has nothing to promote, and the workflow appears to succeed while doing nothing. That is a configuration mistake, and validation is where it should be caught.

I want the scan to answer two questions: is there a configure operation before this one, and is there one after it? Rather than bolt a second flag onto the existing loop, I find this operation's position once. Then a small helper tests a half-open index range for a GraphConfigureConnectionOperation. The position search uses identity (==), the same test the current loop uses. I deliberately do not use List.indexOf, because that goes through equals, and an Operation subclass could override that. The operation list is also fetched once into a local instead of on every iteration.

One edge case matters for keeping behaviour the same. If this operation is not in the list at all, the current loop never breaks on identity and scans the whole list, so any configure operation anywhere counts. To keep that, the position helper returns operations.size() when this operation is absent. The "before" range then covers the whole list. The "after" range starts at size + 1, so its loop never runs and can never give a false "after" result. When this operation is present, the range [0, index) is equivalent to the old loop. The old loop did check this operation with instanceof before breaking, but a GraphPromoteOperation is never a GraphConfigureConnectionOperation, so excluding it changes nothing.

The message logic becomes: if there is no configure operation before this one, look after it. If one is found there, add a new ConfigureOperationAfterPromote message; otherwise keep the existing MissingConfigureOperation message. A workflow with no configure operation at all still gets exactly the text it gets today. A workflow with one before the promote step still gets no message. Only the misplaced case changes wording, which is what the task asks for. I keep it as a single message rather than emitting both, so the user sees one clear action.

For the empty configuration I add a NothingToPromote message when both booleans are false. I do not tie it to the run activities. It is a static property of the operation's settings, and flagging it while the workflow is still being edited is more useful than waiting until run time. I leave scope alone. It is explicitly required = false and only enabled with promoteItems, so a blank scope is a legitimate choice that the implementation interprets, not an error.

The version check keeps its meaning but becomes easier to read. The magic Version("100.6.0") becomes a MINIMUM_NUIX_VERSION constant. The pair of activity comparisons moves into an isPreparingToRun helper, so the condition reads as a sentence and the trailing inline comments are no longer needed. The comparison is still strictly less than zero: 100.4.0 still adds the update message, 100.6.0 itself does not, and non-run activities still skip the check. Building the Version once in a static field is probably safe, since the constructor appears to be a plain parse of the string. That should still be checked against the Version class.

Two new resource keys are needed: GraphPromoteOperation.Prerequisites.ConfigureOperationAfterPromote and GraphPromoteOperation.Prerequisites.NothingToPromote. They are read through iu.getString like the existing prerequisite texts, so the message bundle that holds MissingConfigureOperation probably needs matching entries next to it. The header comment describes the prerequisites in detail and becomes false with this work, so it needs updating. The comment above the scan, with its [Search, Promote, Configure] example, is replaced by the helpers, whose behaviour is now explicit. Nothing a caller relies on changes. The implementation subclass extends this class and calls getOperationName, and neither it nor the form fields or their defaults are touched.

As worked examples: [Search, Promote, Configure] with default settings currently yields MissingConfigureOperation. Afterwards the position is 1, [0, 1) has no configure operation, [2, 3) does, and the result is ConfigureOperationAfterPromote. [Configure, Promote] with promoteItems = false and promoteCase = false currently yields nothing from this method apart from a possible version message. Afterwards it yields NothingToPromote, while the configure check stays silent.

Tests should pin down each case. Configure before promote gives no configure message. Configure only after gives the new message and not the old one. No configure at all gives the old message. An operation absent from the list still honours a configure operation anywhere. Both flags off adds NothingToPromote, and either flag on does not. The version boundary adds the update message at 100.5.x during RUN_INTERACTIVE, but not at 100.6.0 and not for non-run activities.

@@ -2,8 +2,10 @@
  * Defines the form fields, tags and license module of the graph promote operation; the run logic
  * lives in GraphPromoteOperationImplementation. promoteItems and scope choose whether items
  * matching a case search are promoted. promoteCase chooses whether the case itself is promoted.
- * getPrerequisites adds a message when no GraphConfigureConnectionOperation comes at or before
- * this operation. It adds another when a run is being prepared on a Nuix version below 100.6.0.
+ * getPrerequisites adds a message when no GraphConfigureConnectionOperation comes before this
+ * operation, worded differently when one only comes after it, and another when neither
+ * promoteItems nor promoteCase is set. It adds one more when a run is being prepared on a Nuix
+ * version below 100.6.0.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -31,6 +33,8 @@
 public class GraphPromoteOperation extends Operation {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(MetadataExportOperationImplementation.class);
 
+	private static final Version MINIMUM_NUIX_VERSION = new Version("100.6.0");
+
 	@FormField
 	public boolean promoteItems = true;
 
@@ -56,36 +60,55 @@
 	public List<String> getPrerequisites(Operation.PrerequisitesActivity activity) {
 		List<String> prerequisites = super.getPrerequisites(activity);
 
-		// Search for at least one Graph configure operation in the workflow
-		boolean detectedConfigure = false;
-		// The scan stops at this operation, so only earlier operations count; e.g. operations
-		// [Search, Promote, Configure] break at Promote with detectedConfigure false, adding the
-		// missing-configure message. The instanceof test comes first.
-		for(int i=0; i < executionContext.workflowExecution.getWorkflow().getOperations().size(); i++){
-
-			Operation operation = executionContext.workflowExecution.getWorkflow().getOperations().get(i);
-			// Look for a Configure memgraph connection operation
-			if (operation instanceof GraphConfigureConnectionOperation) {
-				detectedConfigure = true;
-				break;
-			}
-
-			if(operation == this){
-				break;
+		// Only a Graph configure operation placed before this one counts; when one exists only
+		// after it, the user is told to reorder rather than to add one.
+		List<Operation> operations = executionContext.workflowExecution.getWorkflow().getOperations();
+		int promoteIndex = indexOfThisOperation(operations);
+		if (!containsConfigureOperation(operations, 0, promoteIndex)) {
+			if (containsConfigureOperation(operations, promoteIndex + 1, operations.size())) {
+				prerequisites.add(iu.getString("GraphPromoteOperation.Prerequisites.ConfigureOperationAfterPromote"));
+			} else {
+				prerequisites.add(iu.getString("GraphPromoteOperation.Prerequisites.MissingConfigureOperation"));
 			}
 		}
 
-		if (!detectedConfigure){
-			prerequisites.add(iu.getString("GraphPromoteOperation.Prerequisites.MissingConfigureOperation"));
+		// With both options off the operation would run without promoting anything
+		if (!promoteItems && !promoteCase) {
+			prerequisites.add(iu.getString("GraphPromoteOperation.Prerequisites.NothingToPromote"));
 		}
 
 		// Checked only for interactive or unattended runs; e.g. version 100.4.0 compares below
 		// 100.6.0 and adds the update message.
-		if((activity == Operation.PrerequisitesActivity.RUN_INTERACTIVE || activity == Operation.PrerequisitesActivity.RUN_UNATTENDED) && // if preparing to run
-				(executionContext.nuixVersion.compareTo(new Version("100.6.0")) < 0)){ // verify that we are >= 100.6.0
+		if (isPreparingToRun(activity) && executionContext.nuixVersion.compareTo(MINIMUM_NUIX_VERSION) < 0) {
 			prerequisites.add(iu.getString("GraphPromoteOperation.Prerequisites.UpdateNuixVersion"));
 		}
 
 		return prerequisites;
 	}
+
+	// Position of this operation by identity, or the list size when it is not in the list so that
+	// every operation counts as coming before it.
+	private int indexOfThisOperation(List<Operation> operations) {
+		for (int i = 0; i < operations.size(); i++) {
+			if (operations.get(i) == this) {
+				return i;
+			}
+		}
+		return operations.size();
+	}
+
+	// Whether a Graph configure connection operation sits in the index range [from, to)
+	private static boolean containsConfigureOperation(List<Operation> operations, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (operations.get(i) instanceof GraphConfigureConnectionOperation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPreparingToRun(Operation.PrerequisitesActivity activity) {
+		return activity == Operation.PrerequisitesActivity.RUN_INTERACTIVE
+				|| activity == Operation.PrerequisitesActivity.RUN_UNATTENDED;
+	}
 }
